Once a meal ticket merge has been requested, the merger keeps nothing a caller can use to ask for it again. To refresh the merged barcode, a screen must hold on to the origin number, the additional card number and the code itself.

Let the merger ask for its latest merge again without being given those values, and say whether there was anything to repeat. Callers should also be able to find out whether a merge is remembered, check whether it was for a given ticket and card, and make the merger drop the values. Existing requests, results and callbacks must behave as before. Merges sent without going through this class's own request path are out of scope.

The merger takes an origin number, an additional card number and a code through requestMerge and passes them to route, which hands them to MealTicketApi.requestMergedBarcode. The class has fields for the context, the result and the callback, but none for the request itself. Once the call has gone out, the merger can no longer say what it asked for.

The values do travel a little further, because the parameter map goes into the MealTicketMergeHandler built for that one call. That does not help a caller, since the handler is created inline and no reference to it is kept here. A screen that wants a fresh barcode for the same ticket and card therefore has to store the three strings next to the merger and pass them again in the right order. The comment on requestMerge already warns that this order matters, and every extra place that repeats the triple is another chance to get it wrong.

The natural owner of this knowledge is the merger, because every request made through it passes one point, just before the API call. I want to record the three values there and offer a method that sends them again. I put the recording inside route rather than in requestMerge because dispatch also forwards an opcode and arguments straight to route. A merge started through dispatch then counts as the latest one too, whereas recording in requestMerge would miss it and a later repeat could send an older ticket.

The recording happens before requestMergedBarcode is called, not after it. If the handler were ever to answer before the call returns, a callback that asks for a repeat would still find the right request. The consequence is that a call that throws also leaves its values remembered. I think that is what a caller wants, since a failed attempt is a likely reason to try again.

For storage I prefer one small immutable holder to three separate string fields. Three fields would need a rule for "nothing remembered", and the obvious one, a null origin number, is ambiguous because requestMerge accepts null today and forwards it unchanged. With a holder, a null reference means that no request is remembered, while a holder containing a null string is a real request with that value. The three values also change together, so a repeat can never mix the ticket of one request with the card of another.

The repeat itself goes back through requestMerge instead of calling MealTicketApi directly. That way the parameters, the handler and the URL are all built afresh by the same code as a first request, and there is no second copy of that call to maintain. The repeat overwrites the remembered request with an equal one, which is harmless. It also uses whatever context the merger holds at that moment, which is right if the public field has been reassigned in the meantime.

I considered a new opcode for the repeat, in keeping with the way the existing getters go through route. I see no benefit in it: the repeat only needs a field and an existing public method, and a new opcode number would be one more value whose mapping has to be checked. Plain methods that read the private field are easier to follow and leave the existing opcodes alone.

Take requestMerge("T100", "C200", "N1") as an example. Under the present lines those strings reach the API call and the merger then has no member that can return or resend them. Under the new lines the same call sends the same three strings, and lastRequest holds them afterwards. repeatLastMerge then calls requestMerge with "T100", "C200" and "N1" and returns true. If requestMerge("T101", "C200", "N2") comes in between, the repeat sends that triple instead, because only the latest request is kept. On a merger that has never requested anything, repeatLastMerge sends nothing and returns false.

The boolean needs a careful description. True means that a request was handed over again, not that the server has answered or that a new barcode exists. The answer should arrive the way it does for a first request, probably through the callback that the handler reaches via the merger. Until then getAfterDeliveryResult can still return the result of the earlier merge. I leave that alone, because clearing mealTicketResult on each request would change what existing callers read.

A screen also needs to decide whether a repeat makes sense for what it is displaying. hasLastMerge answers whether there is anything to repeat, and isLastMerge compares a ticket and a card with the remembered pair. After the example request, isLastMerge("T100", "C200") is true and isLastMerge("T100", "C201") is false. I leave the code out of the comparison because the ticket and the card are what identify the merge to the caller, and the method comment says that a repeat sends the code given at the time. The comparison uses Objects.equals so that null values compare safely, and with nothing remembered the answer is false even for two nulls.

Keeping the values has a cost, which is that a merger now holds a card number for as long as it lives. A caller who is finished with the ticket should be able to let go of it, so forgetLastMerge sets the reference back to null. It does not cancel a request already on its way, and it touches neither mealTicketResult nor resultCallback. After it, hasLastMerge is false and a repeat does nothing until the next request.

I do not add locking. The class has public mutable fields and is probably used from the main thread only, so a lock around one more field would suggest a guarantee that the rest does not give. I still read lastRequest into a local variable before testing it, so the null check and the three values always concern the same holder.

On compatibility, the presenter creates a merger, assigns resultCallback and reads context, and none of that changes. It also calls MealTicketApi.mergeIssue directly with the merger's context. That call does not pass through requestMerge or route, so it is not remembered, and a repeat on that merger returns false unless a merge was also requested through the merger itself. Moving that call over would be a separate decision about the presenter, so I limit the promise to requests made through this class.

A test should pin down that a repeat passes the same three strings in the same order, that the latest of two requests wins, and that a fresh or cleared merger returns false without calling the API. It should also cover a request containing a null value, which must still count as remembered, and a mismatch on the ticket alone and on the card alone for isLastMerge. One more case should confirm that forgetLastMerge leaves the result and the callback as they were.

@@ -4,6 +4,9 @@
  * the raw values to MealTicketApi, together with a handler that carries this merger, the merge URL
  * and that map. A static label string is assembled once at class load. The result and callback
  * fields are public and are read back through getters that go through the same opcode-based route.
+ * The values of the latest request are kept, so that the same merge can be requested again without
+ * the caller supplying them a second time. They stay until the next request replaces them or
+ * forgetLastMerge drops them.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import com.milevo.payapp.model.mealticket.delivery.AfterDeliveryMealTicketResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class MealTicketMerger {
@@ -23,6 +27,10 @@
     public Context context;
     public AfterDeliveryMealTicketResult mealTicketResult;
     public LoadCallback2<AfterDeliveryMealTicketResult> resultCallback;
+    /**
+     * Values of the latest merge request, or null when there was none or they were dropped.
+     */
+    private MergeRequest lastRequest;
     /**
      * Assigned once in the static initializer and fixed after class load.
      */
@@ -149,6 +157,9 @@
                     params.put(key, ncode);
 
                     String url = ApiEndpoints.MEAL_TICKET.MERGE_ISSUE.getUrl();
+                    // Remembered before the call goes out, so that a repeat asked for by the
+                    // callback already finds this request.
+                    lastRequest = new MergeRequest(originNo, adtnlCardNo, ncode);
                     // The map and URL go into MealTicketMergeHandler, not into the API call. The
                     // call itself gets the raw values and a new RequestParams3.
                     MealTicketApi.requestMergedBarcode(this.context, originNo, adtnlCardNo, ncode, new RequestParams3(), new MealTicketMergeHandler(this, url, params));
@@ -162,10 +173,26 @@
 
     /**
      * route reads the three values as args[0], args[1] and args[2], so the order of the arguments
-     * matters.
+     * matters. The values are remembered for repeatLastMerge.
      */
     public void requestMerge(String originNo, String adtnlCardNo, String ncode) {
         route(473073, originNo, adtnlCardNo, ncode);
+    }
+
+    /**
+     * Requests the latest merge again with the same origin number, additional card number and
+     * code. Only merges requested through this merger are known here.
+     *
+     * @return true if the request was sent again, false if no merge is remembered. True says
+     *         nothing about the answer, which arrives as it does for a first request.
+     */
+    public boolean repeatLastMerge() {
+        MergeRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        requestMerge(request.originNo, request.adtnlCardNo, request.ncode);
+        return true;
     }
 
     public LoadCallback2<AfterDeliveryMealTicketResult> getResultCallback() {
@@ -174,6 +201,30 @@
         return (LoadCallback) route(1031052);
     }
 
+    /**
+     * Tells whether repeatLastMerge has a merge to request again.
+     */
+    public boolean hasLastMerge() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Tells whether the remembered merge was for this ticket and this additional card. The code is
+     * not compared; a repeat sends the one given with the remembered request.
+     */
+    public boolean isLastMerge(String originNo, String adtnlCardNo) {
+        MergeRequest request = lastRequest;
+        return request != null && request.isFor(originNo, adtnlCardNo);
+    }
+
+    /**
+     * Drops the remembered values. A request already sent is not cancelled, and the result and
+     * callback fields keep their values.
+     */
+    public void forgetLastMerge() {
+        lastRequest = null;
+    }
+
     public AfterDeliveryMealTicketResult getAfterDeliveryResult() {
         return (AfterDeliveryMealTicketResult) route(1055311);
     }
@@ -182,4 +233,26 @@
         return route(opcode, args);
     }
 
+    /**
+     * The three values of one merge request. They are kept together so that a repeat never mixes
+     * the values of two requests. Each of them may be null, just as in requestMerge.
+     */
+    private static final class MergeRequest {
+
+        final String originNo;
+        final String adtnlCardNo;
+        final String ncode;
+
+        MergeRequest(String originNo, String adtnlCardNo, String ncode) {
+            this.originNo = originNo;
+            this.adtnlCardNo = adtnlCardNo;
+            this.ncode = ncode;
+        }
+
+        boolean isFor(String originNo, String adtnlCardNo) {
+            return Objects.equals(this.originNo, originNo)
+                    && Objects.equals(this.adtnlCardNo, adtnlCardNo);
+        }
+    }
+
 }
